The message and recommend buttons on the pro profile header each carry their own copy of the show-or-hide steps, and the row's rule is buried in one dense expression. State that behaviour once, so the buttons and their row cannot drift apart. What users see, and the existing setters, must stay the same.

Today setMessageButtonVisible and setRecommendButtonVisible do the same two things to different buttons: turn the boolean into VISIBLE or GONE, then call updateActionButtonsLayout. The comment explaining why the refresh follows sits only in the first setter, though it applies equally to the second. updateActionButtonsLayout repeats the VISIBLE-or-GONE choice a third time, at the tail of an expression that mixes two comparisons, an or and a conditional, so a reader has to recall operator precedence to see what the row depends on.

The pairing of "change the button" with "refresh the row" is the part worth protecting, because a button changed without the refresh could be visible inside a row that is still gone. I give that pairing one private method taking the button and the flag, with the comment beside it, and a tiny static method for the boolean-to-visibility choice, which the row uses too. In updateActionButtonsLayout the condition becomes a named local. I considered keeping two boolean fields and deriving the row from them, but that adds state that could disagree with the views, so I keep reading the buttons' own visibility.

Take message true while recommend is gone. The present code sets the message button to VISIBLE, the or yields true, and the row becomes VISIBLE; the new code sets the same button, anyButtonVisible is true, and the row is VISIBLE. If message then goes to false, both versions set the button to GONE, the condition is false and the row is GONE. The order also holds: the button changes first, then the row is recalculated.

ProProfileFragment calls both public setters with a boolean, and their names and signatures do not move, so nothing there needs to change. A test should pin down the four combinations of the two flags, checking that the row is gone only when both are false, and that hiding one button leaves the other and the row showing.

@@ -79,13 +79,16 @@
     }
 
     public void setMessageButtonVisible(final boolean visible) {
-        mBinding.proProfileMessageActionButton.setVisibility(visible ? VISIBLE : GONE);
-        // Refreshed after each change so the container follows the buttons.
-        updateActionButtonsLayout();
+        setActionButtonVisible(mBinding.proProfileMessageActionButton, visible);
     }
 
     public void setRecommendButtonVisible(final boolean visible) {
-        mBinding.proProfileRecommendActionButton.setVisibility(visible ? VISIBLE : GONE);
+        setActionButtonVisible(mBinding.proProfileRecommendActionButton, visible);
+    }
+
+    private void setActionButtonVisible(@NonNull final View button, final boolean visible) {
+        setVisibleOrGone(button, visible);
+        // Refreshed after each change so the container follows the buttons.
         updateActionButtonsLayout();
     }
 
@@ -94,9 +97,13 @@
      * is gone and leaves no empty space.
      */
     private void updateActionButtonsLayout() {
-        mBinding.proProfileActionButtonsLayout.setVisibility(
-                mBinding.proProfileMessageActionButton.getVisibility() == VISIBLE
-                        || mBinding.proProfileRecommendActionButton.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        final boolean anyButtonVisible = mBinding.proProfileMessageActionButton.getVisibility() == VISIBLE
+                || mBinding.proProfileRecommendActionButton.getVisibility() == VISIBLE;
+        setVisibleOrGone(mBinding.proProfileActionButtonsLayout, anyButtonVisible);
+    }
+
+    private static void setVisibleOrGone(@NonNull final View view, final boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
